Each content entry can carry its own latitude and longitude, but it cannot tell how far it is from a given position. Every location-aware screen has to work out the distance itself and then push it in with setDistance. Items that are never handled stay at 0 and show as "0 m", which looks like "right here".

An entry should be able to compute its own distance from a given latitude/longitude using its stored coordinates. Callers should also be able to ask whether an entry has coordinates at all, so that entries without them can be left out instead of being shown at 0 m.

Today the item keeps latitude and longitude as boxed Doubles. The JSON constructor fills them only when the keys exist, so either one can be null. Next to them is a primitive float distance. Nothing in the class connects the two. The only way distance changes is setDistance, and getDistanceFormatted formats whatever value is stored. The field comment already says that an item that was never located reports 0 and formats as "0 m".

That split pushes two jobs onto every caller that works with positions. It has to check both coordinates for null before using them, and it has to do the spherical distance calculation itself. There is probably such code in the location-aware adapters, and probably more than one copy of it. A caller that skips an item, or gets the null check wrong, leaves it at 0 m with no way for the item to say "I have no position". One caller also builds a "lat,lon" string straight from getLatitude and getLongitude. For an item without coordinates that string would contain "null".

I want two things on the item itself. The first is a plain query that is true only when both latitude and longitude are non-null. The second is a method that takes a reference latitude and longitude in degrees, computes the great-circle distance from there to the item's own coordinates, stores it in distance, and returns true. When the item has no coordinates, the method returns false and does not touch distance. An item without a position then keeps exactly the value it has today (0, or whatever was set before), and the caller gets a clear signal to skip or hide it. I return a boolean rather than throwing because items without coordinates are normal content, not an error.

Why not android.location.Location.distanceBetween, which the adapters probably use now? This class only depends on org.json, java.io and java.util. Pulling an Android location API into it would tie a plain data holder to the framework and make it harder to test off-device. The haversine formula needs only java.lang.Math. On a sphere with the mean Earth radius it is well within the precision that getDistanceFormatted shows: whole metres below 1000, one decimal of a kilometre above that. It is not ellipsoidal, so results can differ from distanceBetween by a fraction of a percent. For this display that does not matter.

The radius goes into a private static final constant next to the distance field, 6371008.8 metres, the mean Earth radius. Keeping it private and static means it is not part of the serialized state, so items passed as intent extras carry the same fields as before. The distance is computed in double and cast to float when stored, because the field is a float and getDistanceFormatted works on it.

For the formula itself I convert both latitudes and the longitude difference to radians, then compute h = sin²(Δφ/2) + cos φ1 · cos φ2 · sin²(Δλ/2), and the central angle as 2·asin(√h). For nearly antipodal points, rounding can push h a hair above 1, and asin would then return NaN. I clamp h with Math.min(1, h) so the worst case is exactly half the circumference instead of NaN. The longitude difference needs no normalising: sin² of half the difference is the same whether the difference is 350° or −10°, so crossing the date line is handled by the formula itself.

Here are two examples. Take an item at latitude 0, longitude 1, and a reference position at 0, 0. Today, without a setDistance call, getDistanceFormatted returns "0 m". With the new method, Δλ is about 0.0174533 rad, h is about 7.615e-5, and the angle is about 0.0174533. Times the radius that gives about 111195 m, so the item reports "111.2 km". Now take an item whose JSON had no latitude key. Today it also shows "0 m". With the new method, the coordinate check is false, the call returns false, and distance stays at 0. The caller can now tell this case apart from an item that really is 0 m away.

Some comments have to follow. The header comment says distance stays 0 until setDistance is called, which becomes incomplete, so it should mention the new way of filling distance from the item's own coordinates. The javadoc of getDistanceFormatted says the value is the one the location-aware adapter set. It should say that it comes from either setter path. The field comment about 0 and "0 m" stays true and stays as it is. Nothing in the JSON handling changes. toJson still writes the same keys, and distance still never enters the JSON.

setDistance, getLatitude, getLongitude and getDistanceFormatted keep their signatures and behaviour, so the adapter that calls getDistanceFormatted and the helper that reads the coordinates behave exactly as before. The new methods are purely additive.

A test should pin down several cases. The (0,0) to (0,1) case should format as "111.2 km". A reference equal to the item's own position should give "0 m" and return true. An item missing either coordinate should return false and keep a previously set distance unchanged, for example 500 giving "500 m" both before and after the call. A pair like (0, 179) against (0, −179) should come out near 222 km, not about 39800 km, which checks the date-line behaviour. The coordinate query should be false when only one of the two keys was present in the JSON.

@@ -4,7 +4,8 @@
  * same name and leaves it null when that key is absent. toJson writes back only the non-null
  * fields, so a read followed by a write keeps the same set of keys. sourceFile and distance never
  * enter the JSON: the repository stamps sourceFile on every read, and distance stays 0 until
- * setDistance is called. Being Serializable lets items and contents travel as intent extras.
+ * setDistance is called, or until updateDistance works it out from the item's own coordinates
+ * and a given position. Being Serializable lets items and contents travel as intent extras.
  */
 package com.wellatix.android.guide.tlc;
 
@@ -48,6 +49,11 @@
 	 * m".
 	 */
 	private float distance;
+	/**
+	 * Mean earth radius in metres, used by updateDistance. Being static it is not part of the
+	 * serialized state.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371008.8;
 
 	public TravelItem() {
 	}
@@ -120,7 +126,7 @@
 	}
 
 	/**
-	 * The distance that the location-aware adapter set, e.g. "850 m" or "1.2 km".
+	 * The distance that setDistance or updateDistance stored, e.g. "850 m" or "1.2 km".
 	 */
 	public String getDistanceFormatted() {
 		// Below 1000 the distance is rounded to whole metres: 849.6 gives "850 m", and 999.6 gives
@@ -135,6 +141,27 @@
 		distance = pDistance;
 	}
 
+	/**
+	 * Sets the distance to the great-circle distance in metres between the given position and this
+	 * item's coordinates, both in degrees. Returns false and leaves the distance unchanged when the
+	 * item has no coordinates.
+	 */
+	public boolean updateDistance(double pLatitude, double pLongitude) {
+		if (!hasCoordinates())
+			return false;
+		// Haversine formula on a sphere; the longitude difference needs no normalising because
+		// sin² of its half is the same on both sides of the date line.
+		double aLat1 = Math.toRadians(pLatitude);
+		double aLat2 = Math.toRadians(latitude);
+		double aSinLat = Math.sin((aLat2 - aLat1) / 2);
+		double aSinLon = Math.sin(Math.toRadians(longitude - pLongitude) / 2);
+		double aH = aSinLat * aSinLat + Math.cos(aLat1) * Math.cos(aLat2) * aSinLon * aSinLon;
+		// Rounding can push aH just above 1 for antipodal points, which would make asin NaN.
+		double aAngle = 2 * Math.asin(Math.sqrt(Math.min(1, aH)));
+		distance = (float) (EARTH_RADIUS_METRES * aAngle);
+		return true;
+	}
+
 	public String[] getContentcodes() {
 		return contentcodes;
 	}
@@ -147,6 +174,13 @@
 		return longitude;
 	}
 
+	/**
+	 * True when both latitude and longitude are present, so that updateDistance can locate the item.
+	 */
+	public boolean hasCoordinates() {
+		return latitude != null && longitude != null;
+	}
+
 	public String getHeadline() {
 		return headline;
 	}
